The tagged exports and the stored procedure export hold the whole table in one growing string and write nothing until the last row is read, so cost climbs steeply with the number of messages. All four exports also leave their query open when writing fails. The rules for cleaning a value are repeated for every column in three methods.

Exports should write each row as it is read, always release the query, and keep the column list and value cleaning in one place. A successful export must produce the same text and return values; after a failure, earlier rows may already be written.

I start with how exportarTag, the exportar overload that takes a tag name, and exportarStoredProcedure build their output. Each declares texto once as an empty string and then appends to it for every row of the cursor. The only call to arquivo_saida.write sits after the loop. The full export therefore exists in memory as one string before a single character reaches the writer.

That is more expensive than it looks, because Java strings are immutable and each += copies everything gathered so far. In the tagged exportar a row costs five appends to the accumulated text: the opening tag, three columns and the closing tag. With 1000 rows of about 200 characters each, that is roughly 500 million characters copied to produce a 200 thousand character file. This is arithmetic from the code, not a measurement, but the growth is quadratic in the row count, and on a phone that is worth removing.

The generic exportar, which takes only a writer and a where clause, already does the sensible thing. It starts texto afresh for each row and writes it before moving the cursor on. So I do not need a new design. I want the other three methods to follow the pattern their neighbour already uses, which also keeps the code in one style.

The second weakness is the cursor. In all four methods cur is opened inside the try block and closed by explicit calls on the normal paths only. When arquivo_saida.write throws an IOException, control jumps to the catch, which either does nothing or returns false, and neither cur.close() runs. cur is not even in scope there. A failed export leaves the query open until something else cleans it up.

The third point explains why the other two have to be fixed in triplicate. The cleaning chain (trim, apostrophe to space, ampersand escape, the two cedilla replacements, then the angle brackets) is written out nine times, once per column per method, each with its own handling of a missing column and a null. Changing how a value leaves this table means nine matching changes, and nothing would flag one that was missed.

For the values I introduce valorExportado, which takes the cursor and a column name and returns the cleaned text, or an empty string when the column is absent or its value is null. The chain is copied in its present order. That order matters: the ampersand has to be escaped before the angle brackets, otherwise the ampersand in a fresh &lt; would be escaped a second time.

The column names go into COLUNAS_EXPORTADAS in the order in which they are emitted today, data_validade, des_mensagem, flg_lida. A small camposEmTags method joins them as elements for the two tagged exports, and the stored procedure export loops over the same array to build its quoted, comma-separated list. I keep those two shapes apart rather than adding a format flag, since one is elements and the other is positional arguments, and a shared method would be mostly branching.

A StringBuilder around the existing loops would be the smaller change, and it would cure the repeated copying. I prefer writing per row because the builder would still hold the entire export in memory, and write would then need a string of the same size on top. Having exportarTag simply call the tagged exportar is tempting too, but the two log different values before the loop, so I leave each with its own loop.

Take a row with data_validade " 31/12/2024 ", des_mensagem "A<B & C'" and flg_lida null, exported with nomeTag "X". Today the three fields become <data_validade>31/12/2024</data_validade><des_mensagem>A&lt;B &amp; C </des_mensagem><flg_lida></flg_lida> between <X> and </X>, with a carriage return and line feed at the end. The new code gives the same characters. The space after C is the former apostrophe, and it survives because trim runs before the replacement.

For the same row, exportarStoredProcedure with nomeProcedure "P" gives <P><PARAMETROS>'31/12/2024','A&lt;B &amp; C ',''</PARAMETROS></P> both before and after. The comma needs care in the new loop. It goes in front of every value except the first, so three columns give two commas and the null still occupies its position as an empty pair of quotes. Dropping that position would shift the arguments, so it has to be kept.

What does differ is a failure part way through. If the writer fails on the third of five rows, the present methods would not have reached the write at all until all five were built, whereas now rows one and two have already been handed over. The method still returns false. A single large write gives no promise of all or nothing either, so a caller that sees false should already be distrusting the file, but I want this stated openly because it is noticeable.

For the cursor I move the rawQuery call in front of the try and close in a finally. No exception handling shifts with that move, since the catch only deals with IOException and a failure of the query itself passes through it now as well. The finally covers every way out: rows written, the return false for an empty result, a failed write, and an unchecked exception while a column is being read. With that in place the separate close calls in both branches have no purpose. I avoid try-with-resources, because whether Cursor can be used that way depends on the Android level the application supports, and that would still have to be checked.

The signatures and the meaning of the boolean stay as they are: false for no rows or a failed write, true once rows are written. From what I know of the program, BancoCtrl uses this class for creating, checking and clearing the table and for the fixed-width import, none of which involves the exports. The comment above the loop in exportarTag says that all rows are accumulated and written in a single write, which stops being true, so it has to be reworded.

A test should pin the exact text for a row like the one above through both tagged exports and the procedure export, then repeat it with two rows to prove that texto starts afresh and the first row is not written twice. That is the mistake this rewrite most invites, since leaving one += at the start of a row would repeat every earlier row. An empty table should give false and an empty file. A writer that fails on its second write should give false, leave the first row handed over, and leave the cursor closed.

@@ -53,6 +53,12 @@
 			"data_validade text, " +
 			"des_mensagem text, " +
 			"flg_lida text )";
+
+	/**
+	 * Columns written by the tagged and stored procedure exports, in output order. cod is not
+	 * among them.
+	 */
+	private static final String[] COLUNAS_EXPORTADAS = { "data_validade", "des_mensagem", "flg_lida" };
 	
 	public TabelaMsgPromocao(Context context) {
 		super(context);
@@ -178,13 +184,34 @@
 			return null;
 		}	
 	}
+
+	private static String valorExportado(Cursor cur, String coluna) {
+		// A column missing from the result or a null value both become an empty string.
+		int indice = cur.getColumnIndex(coluna);
+		String valor = indice != -1 ? cur.getString(indice) : null;
+		if (valor == null)
+			return "";
+
+		// The value is trimmed, then apostrophes become spaces and & is escaped before < and >,
+		// so &lt; is not double-escaped; e.g. "A<B & C'" becomes "A&lt;B &amp; C ".
+		return valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;");
+	}
+
+	private static String camposEmTags(Cursor cur) {
+		String texto = "";
+		for (String coluna : COLUNAS_EXPORTADAS) {
+			texto += "<" + coluna + ">" + valorExportado(cur, coluna) + "</" + coluna + ">";
+		}
+		return texto;
+	}
+
 	public static void exportar(FileWriter arquivo_saida, String where) {
 		
+		Cursor cur = db.rawQuery("SELECT * from " + NOME + " " + where, null);
 		try {	
 		
 			// Generic export: every column, names lowercased, values written unescaped, null as
 			// empty, one <t64> line written per row as soon as it is built.
-			Cursor cur = db.rawQuery("SELECT * from " + NOME + " " + where, null);
 	
 			// Conectando os nomes das colunas à lista que será renderizada
 			if (cur.moveToFirst()) {
@@ -214,23 +241,17 @@
 					cur.moveToNext();
 				}
 					
-				cur.close();
-				
-			}else{
-				
-				cur.close();
-				
-			}
-		
-		} catch (IOException e) {	}
+			}
+		
+		} catch (IOException e) {	} finally { cur.close(); }
 		
 	}
 	
 	public static boolean exportarTag(FileWriter arquivo_saida, String where) {
 		
+		Cursor cur = db.rawQuery("SELECT * from " + NOME + " " + where, null);
 		try {	
 			
-			Cursor cur = db.rawQuery("SELECT * from " + NOME + " " + where, null);
 	
 			// Conectando os nomes das colunas à lista que será renderizada
 			if (cur.moveToFirst()) {
@@ -242,77 +263,21 @@
 				
 				
 		
-				// Unlike exportar without a tag, all rows are accumulated in texto and written in
-				// a single write after the loop, and only the three data columns are emitted,
-				// never cod.
+				// As in exportar without a tag, each row is written as soon as it is built, but
+				// only the three data columns are emitted, never cod.
 				while (cur.getPosition() < total) {
-					texto += "<" + TAG + ">";
-						int indice = cur.getColumnIndex("data_validade");
-
-					// A column missing from the result or a null value both become an empty
-					// element, so each row always has the same three children.
-					if (indice != -1){
-						String valor = cur.getString( cur.getColumnIndex("data_validade") );
-						if (valor != null){
-							// The value is trimmed, then apostrophes become spaces and & is
-							// escaped before < and >, so &lt; is not double-escaped; e.g. "A<B &
-							// C'" becomes "A&lt;B &amp; C ".
-							texto +=  "<data_validade>" + 
-							(valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + 
-							"</data_validade>"; 
-						} else {
-							texto +=  "<data_validade></data_validade>"; 
-						}
-					} else {
-						texto +=  "<data_validade></data_validade>"; 
-					}
-					
-					indice = cur.getColumnIndex("des_mensagem");
-
-					if (indice != -1){
-						String valor = cur.getString( cur.getColumnIndex("des_mensagem") );
-						if (valor != null){
-							texto +=  "<des_mensagem>" + 
-							(valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + 
-							"</des_mensagem>"; 
-						} else {
-							texto +=  "<des_mensagem></des_mensagem>"; 
-						}
-					} else {
-						texto +=  "<des_mensagem></des_mensagem>"; 
-					}
-					
-					indice = cur.getColumnIndex("flg_lida");
-
-					if (indice != -1){
-						String valor = cur.getString( cur.getColumnIndex("flg_lida") );
-						if (valor != null){
-							texto +=  "<flg_lida>" + 
-							(valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + 
-							"</flg_lida>"; 
-						} else {
-							texto +=  "<flg_lida></flg_lida>"; 
-						}
-					} else {
-						texto +=  "<flg_lida></flg_lida>"; 
-					}
-				
-					
-						texto += "</" + TAG + ">\r\n";
-						
+					texto = "<" + TAG + ">" + camposEmTags(cur) + "</" + TAG + ">\r\n";
+					arquivo_saida.write(texto);
 					cur.moveToNext();
 				}
-				arquivo_saida.write(texto);
-				cur.close();
 				
 			}else{
 			
-				cur.close();
 				// False means the query found no rows; true means rows were written.
 				return false;
 			
 			}
-		} catch (IOException e) {	return false; }
+		} catch (IOException e) {	return false; } finally { cur.close(); }
 		
 		return true;
 	}
@@ -323,9 +288,9 @@
 	 */
 	public static boolean exportar(FileWriter arquivo_saida, String nomeTag,String where) {
 		
+		Cursor cur = db.rawQuery("SELECT * from " + NOME + " " + where, null);
 		try {	
 		
-			Cursor cur = db.rawQuery("SELECT * from " + NOME + " " + where, null);
 	
 			// Conectando os nomes das colunas à lista que será renderizada
 			if (cur.moveToFirst()) {
@@ -338,76 +303,27 @@
 				
 		
 				while (cur.getPosition() < total) {
-					texto += "<" + nomeTag + ">";
-						int indice = cur.getColumnIndex("data_validade");
-
-					if (indice != -1){
-						String valor = cur.getString( cur.getColumnIndex("data_validade") );
-						if (valor != null){
-							texto +=  "<data_validade>" + 
-							(valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + 
-							"</data_validade>"; 
-						} else {
-							texto +=  "<data_validade></data_validade>"; 
-						}
-					} else {
-						texto +=  "<data_validade></data_validade>"; 
-					}
-					
-					indice = cur.getColumnIndex("des_mensagem");
-
-					if (indice != -1){
-						String valor = cur.getString( cur.getColumnIndex("des_mensagem") );
-						if (valor != null){
-							texto +=  "<des_mensagem>" + 
-							(valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + 
-							"</des_mensagem>"; 
-						} else {
-							texto +=  "<des_mensagem></des_mensagem>"; 
-						}
-					} else {
-						texto +=  "<des_mensagem></des_mensagem>"; 
-					}
-					
-					indice = cur.getColumnIndex("flg_lida");
-
-					if (indice != -1){
-						String valor = cur.getString( cur.getColumnIndex("flg_lida") );
-						if (valor != null){
-							texto +=  "<flg_lida>" + 
-							(valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + 
-							"</flg_lida>"; 
-						} else {
-							texto +=  "<flg_lida></flg_lida>"; 
-						}
-					} else {
-						texto +=  "<flg_lida></flg_lida>"; 
-					}
-				 	
-						texto += "</" + nomeTag + ">\r\n";
-							
+					texto = "<" + nomeTag + ">" + camposEmTags(cur) + "</" + nomeTag + ">\r\n";
+					arquivo_saida.write(texto);
 					cur.moveToNext();
 				}
-				arquivo_saida.write(texto);
-				cur.close();
 				
 			}else{
 			
-				cur.close();
 				return false;
 			
 			}
 		
-		} catch (IOException e) {	return false; }
+		} catch (IOException e) {	return false; } finally { cur.close(); }
 		
 		return true;
 	}
 	
 	public static boolean exportarStoredProcedure(FileWriter arquivo_saida, String nomeProcedure,String where) {
 		
+		Cursor cur = db.rawQuery("SELECT * from " + NOME + " " + where, null);
 		try {	
 		
-			Cursor cur = db.rawQuery("SELECT * from " + NOME + " " + where, null);
 	
 			// Conectando os nomes das colunas à lista que será renderizada
 			if (cur.moveToFirst()) {
@@ -423,69 +339,26 @@
 					// Each row becomes the procedure element with a quoted, comma-separated
 					// argument list; e.g. values d, Oi, N give
 					// <P><PARAMETROS>'d','Oi','N'</PARAMETROS></P>.
-					texto += "<" + nomeProcedure + "><PARAMETROS>";
-						int indice = cur.getColumnIndex("data_validade");
-
-					if (indice != -1){
-						String valor = cur.getString( cur.getColumnIndex("data_validade") );
-						if (valor != null){
-							// Replacing apostrophes with spaces keeps a value from closing its
-							// surrounding quotes early.
-							texto +=  "'" + 
-							(valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + 
-							"'"; 
-						} else {
-							texto +=  "''"; 
-						}
-					} else {
-						texto +=  "''"; 
+					texto = "<" + nomeProcedure + "><PARAMETROS>";
+					for (int i = 0; i < COLUNAS_EXPORTADAS.length; i++) {
+						if (i > 0)
+							texto += ",";
+						// valorExportado turns apostrophes into spaces, which keeps a value from
+						// closing its surrounding quotes early.
+						texto += "'" + valorExportado(cur, COLUNAS_EXPORTADAS[i]) + "'";
 					}
-					texto += ",";
-					indice = cur.getColumnIndex("des_mensagem");
-
-					if (indice != -1){
-						String valor = cur.getString( cur.getColumnIndex("des_mensagem") );
-						if (valor != null){
-							texto +=  "'" + 
-							(valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + 
-							"'"; 
-						} else {
-							texto +=  "''"; 
-						}
-					} else {
-						texto +=  "''"; 
-					}
-					texto += ",";
-					indice = cur.getColumnIndex("flg_lida");
-
-					if (indice != -1){
-						String valor = cur.getString( cur.getColumnIndex("flg_lida") );
-						if (valor != null){
-							texto +=  "'" + 
-							(valor.trim().replace("'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")) + 
-							"'"; 
-						} else {
-							texto +=  "''"; 
-						}
-					} else {
-						texto +=  "''"; 
-					}
-				 	
-						texto += "</PARAMETROS></" + nomeProcedure + ">\r\n";
-							
+					texto += "</PARAMETROS></" + nomeProcedure + ">\r\n";
+					arquivo_saida.write(texto);
 					cur.moveToNext();
 				}
-				arquivo_saida.write(texto);
-				cur.close();
 				
 			}else{
 			
-				cur.close();
 				return false;
 			
 			}
 		
-		} catch (IOException e) {	return false; }
+		} catch (IOException e) {	return false; } finally { cur.close(); }
 		
 		return true;
 	}
